Arrow protection in domains has several holes. When ALLOW_ARROW_DAMAGE is off, arrows from skeletons, dispensers or players who have logged off still land, because only an online player owner can ever have a hit blocked. The domain's world is checked against where the shooter stands now, not where the arrow is, so a shooter who changes dimension before impact gets through. Overlapping denying domains also send the same refusal message several times. Domains that disallow arrow damage should stop every arrow inside them except those from a player with access. The owner should be told once, from the server only.

The inject runs at the head of onHit and walks every DomainProvider in DomainRegistry.domainProviderMap. For each one it floors the arrow's coordinates and asks isIn. It then looks up the owner by name on the server's player list, and only then decides. If that lookup gives null, the else branch returns from the whole method, so nothing is ever cancelled. Any arrow whose owner is not an online player therefore always hits, whatever ALLOW_ARROW_DAMAGE says. That covers mobs, dispensers, arrows with no owner and owners who have left. Denial only ever applies to arrows shot by players who happen to be online.

The world test has its own flaw. inSameWorld compares the owner's current world, through player.method_5770(), with provider.world. The arrow's own world is never used. Say a player fires into an overworld domain and steps through a portal before the arrow lands. The comparison is then false, the branch falls to continue, and the hit goes through. The world that matters is the one the arrow is in.

Third, cancelling does not leave the loop. If two domains overlap at the impact point and both deny, Util.sendNoPermMsg runs once per domain, so the player gets the same message twice. ci.cancel() is also called twice. There is also an empty branch on method_5770().field_9236 that does nothing. It hints that the author meant to limit the work to one side. The loop also recomputes the owner lookup and the floored coordinates for every domain, and carries an unused player_name.

I want to restructure the method rather than patch each branch. Before the loop it returns on the client side, which gives the empty field_9236 branch its intended meaning. Only the server decides whether the hit lands, and the message should come from there once. Then it computes the floored position and the arrow's own world id once, and resolves the owner once. Inside the loop, a domain is skipped if it allows arrow damage, lies in another world than the arrow, or does not contain the arrow's position. It is also skipped if there is an owner who passes the access test. The first domain that survives marks the hit as denied, and the loop breaks. After the loop, a denied hit sends the message if there is an owner and cancels once.

The access expression moves into a private static helper on the mixin, named with the mydomain$ prefix as the handler is. It stays the same five-way test: master name, method_5687(2), a "*" master, and isPermIn by name or by UUID string. Pulling it out keeps the loop readable. Since the expression is unchanged, nobody gains or loses access through it.

For the owner I keep the lookup by name through MyDomain.minecraftServer.method_3760().method_14566. That resolves to the live server player that Util.sendNoPermMsg expects. The guard changes from a null check to an instanceof class_1657 check, though. As it stands, a skeleton named after an online player would be looked up by that name and treated as that player. It would then borrow the player's access. With the instanceof guard, a non-player owner leaves player null and is treated like any other arrow without a player owner. One alternative is to cast method_24921() and skip the name lookup. I would rather keep the server-list lookup the file already relies on, because it ensures the player is currently online. An owner who has left is then rightly treated as no owner.

Two behaviours change and both are intended. Arrows with no online player owner are now blocked in domains that deny arrow damage, and no message is sent because there is nobody to send it to. The world test now uses the arrow's world. The header comment describes both the owner's world and the rule that only an owner found by name can be blocked, so it has to be rewritten. The comment about repeated messages goes away along with the behaviour it describes. The outer try/catch still swallows exceptions and lets the hit proceed, as today. The trailing bare return becomes pointless and goes.

Take a skeleton's arrow hitting a cow inside an overworld domain that has ALLOW_ARROW_DAMAGE false. Today the owner lookup by the skeleton's name finds no player, so the method returns and the cow takes damage. With the new lines, player stays null and the domain matches on world, position and setting. The access clause cannot pass, so denied becomes true and the hit is cancelled without a message. For the second case, player A fires into such a domain without access and is in the nether when the arrow lands. Today inSameWorld is false, so the hit lands. Afterwards the arrow's overworld id matches, the hit is cancelled, and A gets exactly one message, even if a second denying domain overlaps the spot.

Edge cases: an owner with access to one overlapping domain but not another is still blocked, because any denying domain is enough. That matches today's per-domain cancel. On the client, the check now returns early. A test should cover a mob-shot arrow in a denying domain, which must be cancelled. It should cover an arrow from an owner who has left, also cancelled, and an arrow from a player with access, which must land. A player who changes world mid-flight must be blocked. Overlapping denying domains must send exactly one message, and domains that allow arrow damage must never interfere.

@@ -1,9 +1,10 @@
 /*
- * Cancels onHit for class_1667 arrows when the arrow itself is inside a domain, in its owner's
- * world, whose settings have ALLOW_ARROW_DAMAGE false and which the owner cannot access. The owner
- * is found by name on the server's player list, and each DomainProvider in
- * DomainRegistry.domainProviderMap is tested in turn. Access comes from the master name,
- * method_5687(2), a "*" master, or isPermIn by name or UUID.
+ * Cancels onHit for class_1667 arrows when the arrow itself is inside a domain, in the arrow's own
+ * world, whose settings have ALLOW_ARROW_DAMAGE false, unless the arrow's owner is an online player
+ * who can access that domain. Arrows without such an owner (mobs, dispensers, owners who have left)
+ * are blocked as well. The owner is found by name on the server's player list once per hit, and
+ * each DomainProvider in DomainRegistry.domainProviderMap is tested until one denies the hit. Access
+ * comes from the master name, method_5687(2), a "*" master, or isPermIn by name or UUID.
  */
 package com.JalteLio.mydomain.mixin;
 
@@ -40,50 +41,58 @@
     @Inject(method = "onHit", at = @At("HEAD"), cancellable = true)
     protected void mydomain$onHit(class_1309 target, CallbackInfo ci) {
         try {
-            // Traverse the domain mapping table and process each domain individually
+            // Only the server decides whether the hit lands, so the owner is told at most once.
+            if (method_5770().field_9236) {
+                return;
+            }
+            // Tests the arrow's own position, floored, not the target's position.
+            int x = (int) Math.floor(method_23317());
+            int y = (int) Math.floor(method_23318());
+            int z = (int) Math.floor(method_23321());
+            // The arrow's world is compared, since the owner may have changed worlds since firing.
+            class_2960 arrowWorld = method_5770().method_27983().method_29177();
+            class_1657 player = null;
+            // An arrow with no owner, or whose owner is not a player, leaves player null.
+            if (method_24921() instanceof class_1657) {
+                // Looks up the online player who owns this arrow
+                player = MyDomain.minecraftServer.method_3760().method_14566(method_24921().method_5477().getString());
+            }
+            boolean denied = false;
+            // Traverse the domain mapping table until one domain denies the hit
             for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
                 DomainProvider provider = entry.getValue();
-                // Tests the arrow's own position, floored, not the target's position.
-                boolean inDomain = provider.isIn((int) Math.floor(method_23317()), (int) Math.floor(method_23318()), (int) Math.floor(method_23321()));
-                boolean hasAccess = true;
-                boolean inSameWorld = true;
-                class_1657 player = null;
-                String player_name = "north";
-                // An arrow with no owner leaves player null.
-                if (method_24921() != null) {
-                    // Looks up the online player who owns this arrow
-                    player = MyDomain.minecraftServer.method_3760().method_14566(method_24921().method_5477().getString());
+                if (provider.getSettings().ALLOW_ARROW_DAMAGE) {
+                    continue;
                 }
-                // Only an owner found this way can have the hit cancelled.
+                if (!arrowWorld.equals(new class_2960(provider.world))) {
+                    continue;
+                }
+                if (!provider.isIn(x, y, z)) {
+                    continue;
+                }
+                // An owner with access passes; an arrow without an online player owner does not.
+                if (player != null && mydomain$hasAccess(provider, player)) {
+                    continue;
+                }
+                denied = true;
+                break;
+            }
+            if (denied) {
                 if (player != null) {
-                    hasAccess = provider.master.equalsIgnoreCase(player.method_7334().getName()) ||
-                            player.method_5687(2) ||
-                            provider.master.equalsIgnoreCase("*") ||
-                            provider.isPermIn(player.method_7334().getName()) ||
-                            provider.isPermIn(player.method_7334().getId().toString());
-                    // The owner's current world is compared, not the arrow's world.
-                    inSameWorld = player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world));
-
-                    if (inDomain && !hasAccess && inSameWorld) {
-                        if (!provider.getSettings().ALLOW_ARROW_DAMAGE) {
-                            if (method_5770().field_9236){}
-                            Util.sendNoPermMsg(player);
-                            // Cancelling does not stop the loop, so each further overlapping
-                            // domain that denies sends another message.
-                            ci.cancel();
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    // With no owner found, the method ends here for every domain, so the hit goes
-                    // ahead.
-                    return;
+                    Util.sendNoPermMsg(player);
                 }
+                ci.cancel();
             }
         } catch (Exception e) {
             return;
         }
-        return;
+    }
+
+    private static boolean mydomain$hasAccess(DomainProvider provider, class_1657 player) {
+        return provider.master.equalsIgnoreCase(player.method_7334().getName()) ||
+                player.method_5687(2) ||
+                provider.master.equalsIgnoreCase("*") ||
+                provider.isPermIn(player.method_7334().getName()) ||
+                provider.isPermIn(player.method_7334().getId().toString());
     }
 }
